The comma-joined id lists kept under "IDS" + key trust the stored text completely. A stored "," reads back as an empty list instead of null, "3,,7" yields a blank id, and " 7" or "07" is never matched by removeIds for id 7. Appending to such a list carries the damage forward. Reads should return only real integer ids, treat a list with none as absent, and let removals match ids however they were padded. An emptied list should leave no blank entry behind in the preferences file.

Each list lives as one string in the preferences file under "IDS" + key, for example "3,7,12". getIdsList reads that string, returns null when it is empty, and otherwise splits it on commas into an ArrayList. applyIds reads the list, appends String.valueOf(id) and writes it back joined with commas. removeIds reads the list, removes the first entry equal to String.valueOf(id) and writes the rest back, storing an empty string when nothing is left.

The weak spot is the split. String.split with a plain comma keeps empty segments in the middle and drops trailing ones. A stored "3,,7" therefore reads as the three strings "3", "" and "7", so the caller gets a blank id. A stored "," splits into no parts at all. TextUtils.isEmpty says the string is not empty, so getIdsList returns an empty ArrayList, not null. That breaks the contract in its own javadoc, "or null when there are none". A caller that checks only for null and then takes the first element fails on such a list.

The comparison in removeIds is by exact string. Anything that put " 7" or "07" into the stored text makes removeIds(k, 7) miss it. The list is written back unchanged and the id stays forever. applyIds has the same problem from the other side: it reads the damaged list and rewrites it with the new id added, so "3,,7" becomes "3,,7,9" and the blank segment survives every later write.

Under normal use only applyIds and removeIds write these strings, and every id they write comes from String.valueOf of an int. So this is about text that is not in that form: an old version of the app, a hand-edited file, or something else that called putString with the same key. The class is a thin wrapper over one preferences file. It is the only place that knows the format, so it is the right place to read it defensively.

My plan is to move parsing into a private static helper that always returns a fresh, possibly empty ArrayList. It trims each segment, skips blank ones, and runs the rest through Integer.parseInt, keeping String.valueOf of the result. Normalizing through parseInt makes " 7", "07" and "+7" all come back as "7", which is exactly the form applyIds and removeIds build for comparison. Tokens that do not parse, such as "abc" or a number beyond int range, are skipped rather than failing the whole read. getIdsList then returns null when the helper's list is empty and the list otherwise. That gives one rule for "no ids": a missing key, an empty string, "," and "abc" all read as null.

I considered keeping non-numeric tokens and only trimming and dropping blanks. That would be the smaller change, but then removeIds could never remove such a token. The ids are ints at every call site of applyIds and removeIds, so a token that is not an int cannot be an id of this list. Dropping it keeps the list usable and stays honest about what it holds. Because getIdsList still returns List<String>, callers that read ids as strings see the same type, and a well-formed "3,7,12" reads back exactly as before.

For writing, I add a private saveIds helper that applyIds and removeIds both use. When the list is empty it removes the "IDS" + key entry instead of storing an empty string. Otherwise it stores the comma join as before. Both writes go through apply like every other write in the class. getIdsList already treated "" and a missing key the same, so readers through this class notice nothing. The difference is that the file no longer collects blank entries for lists that were emptied. Someone calling getString("IDS" + key) directly would now see null rather than "". I know of no such reader, but it is the one visible change apart from the parsing itself, and I will name it. The comment in removeIds that says removing the last id stores an empty string becomes false and must be rewritten.

removeIds keeps its early return when getIdsList gives null. But a stored string that parses to nothing, such as "," or "abc", would otherwise stay in the file forever, since nothing reads it usefully. So in that branch, if any string is stored under the key, I clear it through saveIds with null before returning. That cleanup happens only on a remove, which already implies the caller believes the list holds something. A key that was never written is left alone, because getString returns null for it.

applyIds needs only its final write changed to saveIds. It already reads through getIdsList, so once parsing is normalized, appending to a damaged list also repairs it. I extend the duplicate comment to say so. The lack of a duplicate check stays as documented: applyIds(k, 7) twice still stores "7,7", and removeIds still takes out only the first occurrence. Changing either would change results for current callers, and that is not the goal here.

Some concrete values. Stored "3,,7": today getIdsList gives ["3", "", "7"], and applyIds(k, 9) stores "3,,7,9". Afterwards getIdsList gives ["3", "7"] and applyIds(k, 9) stores "3,7,9". Stored "3, 7": today removeIds(k, 7) compares "7" against " 7", finds nothing and writes "3, 7" back. Afterwards the list reads as ["3", "7"], the 7 is removed and "3" is stored. Stored ",": today getIdsList returns an empty list and removeIds(k, 3) stores "". Afterwards getIdsList returns null and removeIds(k, 3) removes the key. Stored "12": removeIds(k, 12) today leaves "" in the file, afterwards it leaves no entry. getIdsList returns null in both cases.

The only use of Arrays in this class is the Arrays.asList call in getIdsList. Once parsing loops over the split result directly, that import has no user, so I remove it. TextUtils and ArrayList are still needed, and nothing new has to be imported: Integer and NumberFormatException are in java.lang. The class header comment lists what the file stores, so I add one sentence there saying id lists are read leniently, so the leniency is documented where a reader first looks.

Edge cases I have checked. A null stored string and "" both short-circuit in the helper through TextUtils.isEmpty. A string of only spaces yields one blank segment, which is skipped. "-1" parses and is kept as "-1", since negative ints are legal ids for applyIds. "2147483648" overflows parseInt and is dropped. Leading zeros collapse, so "007" and "7" are the same id, which is what the int parameters of applyIds and removeIds already imply. The returned list is still a growable ArrayList, which is why applyIds and removeIds can keep changing it.

A test should pin down that getIdsList returns null for ",", for "" and for "abc" stored under the key. It should check that "3,,7" reads as exactly "3" and "7", and that removeIds(k, 7) on "3, 07" leaves "3". It should check that removing the last id leaves getString("IDS" + key) null and getIdsList null. It should also check that applyIds on a damaged string writes back the clean join plus the new id, and that a well-formed "3,7,12" round-trips unchanged through applyIds and removeIds.

@@ -3,6 +3,7 @@
  * data, download paths and small id lists. Every write goes through apply, so later reads in this
  * process see the value at once while it reaches disk later. Defaults differ: getInt gives -1,
  * getString null and getBoolean false, while several named settings pick their own default.
+ * Id lists are read leniently: blank or non-numeric entries in a stored list are skipped.
  */
 package com.draremex.sifaapplication.utils;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -247,31 +247,74 @@
     }
 
     /**
-     * The order numbers stored under key, or null when there are none.
+     * The order numbers stored under key, or null when there are none. Blank or non-numeric
+     * entries in the stored string are skipped, and each id comes back in its plain decimal form.
      */
     public List<String> getIdsList(String key) {
         // The ids are kept as one comma-joined string under "IDS" + key, such as "3,7,12". The
-        // split is copied into an ArrayList because the list from Arrays.asList cannot grow or
-        // shrink, and applyIds and removeIds change it.
-        String ids = getString("IDS" + key);
-        return TextUtils.isEmpty(ids) ? null : new ArrayList<>(Arrays.asList(ids.split(",")));
+        // stored string may hold empty segments (",", "3,,7"), padding (" 7") or entries that are
+        // not ints at all; those are dropped here so callers only ever see ids that applyIds could
+        // have written, and a string with no usable id reads as no ids rather than an empty list.
+        // The result is a fresh ArrayList because applyIds and removeIds change it.
+        List<String> ids = parseIds(getString("IDS" + key));
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Splits a stored id string into normalised ids, skipping entries that are blank or that do
+     * not parse as an int. Never returns null.
+     */
+    private static List<String> parseIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) return ids;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                // Normalising through parseInt makes " 7", "07" and "+7" all read as "7", the
+                // form String.valueOf gives in applyIds and removeIds.
+                ids.add(String.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                // Not an id applyIds could have stored, such as "abc" or a number beyond int
+                // range; leaving it out keeps the rest of the list usable.
+            }
+        }
+        return ids;
     }
 
     public void applyIds(String key, int id) {
         List<String> ids = getIdsList(key);
         if (ids == null) ids = new ArrayList<>();
-        // There is no duplicate check: calling applyIds(k, 7) twice stores "7,7".
+        // There is no duplicate check: calling applyIds(k, 7) twice stores "7,7". Because the list
+        // was read through getIdsList, malformed entries in the old string are dropped when it is
+        // written back.
         ids.add(String.valueOf(id));
-        putString("IDS" + key, TextUtils.join(",", ids));
+        saveIds(key, ids);
     }
 
     public void removeIds(String key, int id) {
         List<String> ids = getIdsList(key);
-        if (ids == null) return;
-        // Removes the String, not an index, and only its first occurrence. Removing the last id
-        // stores an empty string, which getIdsList reads back as no ids.
+        if (ids == null) {
+            // No usable id is stored. A leftover string of only blanks or non-numbers, such as
+            // "," or "abc", is cleared so it does not outlive the list it once held.
+            if (getString("IDS" + key) != null) saveIds(key, null);
+            return;
+        }
+        // Removes the String, not an index, and only its first occurrence. Since getIdsList has
+        // normalised the stored ids, removeIds(k, 7) also finds an entry stored as " 7" or "07".
+        // Removing the last id removes the key, which getIdsList reads back as no ids.
         ids.remove(String.valueOf(id));
-        putString("IDS" + key, TextUtils.join(",", ids));
+        saveIds(key, ids);
+    }
+
+    private void saveIds(String key, List<String> ids) {
+        // An empty or missing list removes the key instead of storing an empty string, so the
+        // preferences file does not collect blank entries for emptied lists.
+        if (ids == null || ids.isEmpty()) {
+            sp.edit().remove("IDS" + key).apply();
+        } else {
+            putString("IDS" + key, TextUtils.join(",", ids));
+        }
     }
 
     public void applyUserForData(String key, String data) {
